The splash screen decides whether to skip consent based on a connectivity check taken at the very start. It then acts on that result four seconds later. If the device comes online during that wait, for example Wi-Fi finishing its connection just after launch, the app still treats the user as offline. It opens the main activity without requesting consent information or starting the consent flow. The offline decision should rest on the connection state at the moment it is acted on. A user who is online by then should get the normal consent path. Users who stay offline should see no change.

The runner works as a small state machine keyed on `mode`. When mode 0 does not take the ads shortcut, it samples connectivity once. It asks the `ConnectivityManager` for the active network and its capabilities, and counts Wi-Fi, cellular or Ethernet as connected. It stores the opposite of that in the activity's `navigated` flag and posts a mode 2 runner to the main looper with a 4000 ms delay. Mode 2 then branches on `navigated` alone. If it is true, it calls `openMainActivity`. Otherwise it hands off to the consent request.

The weakness is timing. The decision in mode 2 rests on a snapshot that is four seconds old. Right after a cold start the device is often still bringing up its radio or joining a saved Wi-Fi network. Someone who launches the app in that window gets `navigated = true` in mode 0, even though they are online well before mode 2 runs. They are sent straight to the main activity. The consent information is never requested, and the consent form is never offered on that launch. Nothing about the four-second wait gives a chance to correct the earlier result.

What I want is for mode 2 to look again when, and only when, the earlier sample said offline. If a usable transport exists at that point, the offline verdict is stale. I clear `navigated` so the existing else-branch runs and posts mode 3. If the device is still offline, `navigated` stays true and the main activity opens exactly as today. The online-at-start path keeps its current behaviour because the recheck is guarded by `navigated` being true, so it short-circuits before touching the connectivity service.

To do that without copying the capability test, I pull the connectivity check out of mode 0 into a private static helper. It takes a `Context` and returns whether the active network has a Wi-Fi, cellular or Ethernet transport. The null handling keeps the same meaning as the inline code. A missing manager, missing network or missing capabilities all count as not connected. Mode 0 then becomes a single assignment, `navigated = !hasUsableNetwork(activity)`, and mode 2 calls the same helper. The activity is an Android activity and so already a `Context`. No new imports are needed, because the connectivity classes are already imported for the inline version.

I considered replacing the fixed delay with a network callback that fires as soon as a connection appears, or polling several times. Both would change how long the splash lasts and would need unregistering on activity teardown. That is a larger behavioural shift than the gap calls for. I also considered carrying the offline result inside the runner instead of in `navigated`. But the flag is shared with the activity, and mode 0 reads it for the ads shortcut. Other code in the activity probably reads it too, so I keep writing it with the same meaning, true for offline. A single recheck at the moment of decision fixes the stale verdict and keeps the timing and the flag's contract unchanged.

Take two launches. In the first, mode 0 finds no active network, so `navigated` becomes true. Wi-Fi connects two seconds later. Under the present lines mode 2 sees true and calls `openMainActivity`, and consent is skipped. Under the new lines mode 2 sees true, the helper reports a Wi-Fi transport, and `navigated` is set to false. Mode 3 then runs and requests consent information. In the second launch the device is in airplane mode throughout. Mode 0 sets true, the recheck in mode 2 returns false, and the main activity opens as before.

Some edge cases remain. A connection that drops during the wait is not rechecked, because `navigated` is false. That is acceptable, since the comment on the consent request says its failure path also ends in `openMainActivity`. When `gdprChecked` is true but `navigated` was already true, mode 0 still falls into the connectivity path, and the new lines do not alter that. The recheck runs on the main looper, as mode 2 already does, and the connectivity queries are cheap synchronous calls.

The header comment says mode 2 opens the main activity when offline. I adjust it to say the state is checked again first. The inline comment in mode 0 about `navigated` ending up true still holds except its ending, which I change to say mode 2 looks again, and I keep it next to the shortened assignment.

A test should cover three things. Offline at both checks must still open the main activity. Offline at mode 0 but online at mode 2 must reach the consent request with `navigated` false. Online at mode 0 must reach the consent request without querying connectivity a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen as a chain of steps, each a new runner with the next mode. Mode 0 goes
  * straight to ad start-up (mode 1) when consent was already checked and navigated is false.
- * Otherwise it tests connectivity and, after 4 seconds, runs mode 2. Mode 2 opens the main
- * activity when offline, or else requests consent information (mode 3). The activity's navigated
- * flag is shared: mode 0 reads it and also overwrites it with the offline result that mode 2 acts
- * on.
+ * Otherwise it tests connectivity and, after 4 seconds, runs mode 2. Mode 2 checks connectivity
+ * again when mode 0 found none, then opens the main activity when still offline, or else requests
+ * consent information (mode 3). The activity's navigated flag is shared: mode 0 reads it and also
+ * overwrites it with the offline result, which mode 2 clears if a connection came up during the
+ * wait.
  */
 package app.gameui.callbacks;
 
@@ -41,21 +42,9 @@
                     splashActivity_OZ.runOnUiThread(new SplashStepRunner(splashActivity_OZ, 1));
                     break;
                 } else {
-                    // Checks for a Wi-Fi, cellular or Ethernet connection
-                    ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity_OZ.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean connected = false;
-                    if (connectivityManager != null) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                connected = true;
-                            }
-                        }
-                    }
                     // navigated ends up true only when no Wi-Fi, cellular or Ethernet transport
-                    // was found, which makes mode 2 skip consent and open the main activity.
-                    splashActivity_OZ.navigated = !connected;
+                    // was found, which makes mode 2 look again before skipping consent.
+                    splashActivity_OZ.navigated = !hasUsableNetwork(splashActivity_OZ);
                     // Mode 2 runs on the main looper after a 4000 ms delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new SplashStepRunner(splashActivity_OZ, 2), 4000L);
                     break;
@@ -64,6 +53,11 @@
                 MobileAds.initialize(splashActivity_OZ, new AdsInitListener(splashActivity_OZ));
                 break;
             case 2:
+                // The sample from mode 0 is four seconds old by now; a connection that came up
+                // during the wait still leads to the consent request instead of skipping it.
+                if (splashActivity_OZ.navigated && hasUsableNetwork(splashActivity_OZ)) {
+                    splashActivity_OZ.navigated = false;
+                }
                 if (splashActivity_OZ.navigated) {
                     splashActivity_OZ.openMainActivity();
                     break;
@@ -79,4 +73,18 @@
                 break;
         }
     }
+
+    // Checks for a Wi-Fi, cellular or Ethernet connection on the active network.
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
